The set of service log names built by init() is incomplete and sometimes wrong. Logs written by a daily rolling file appender on the root logger are never listed. Any logger whose name merely begins with the letters "org", such as "orderservice", is skipped as if it belonged to log4j. On Windows a path like C:\logs\svcinfo.log comes back as "C:\logs\svcinfo" instead of "svcinfo". An appender with no file set makes init() fail partway with a NullPointerException. getLogNames() should list every service log under its bare name, on any platform. The set may now hold names it missed before.

init() builds serviceLogs by walking the loggers returned by getCurrentLoggers() on the logger repository. It keeps only those whose names do not start with "org". For every DailyRollingFileAppender on a kept logger, it turns the appender's file into a log name. The name is the text after the last "/" and before the first dot that follows it. That set is what getLogNames() returns, so its contents are the whole point of the method. There are four distinct ways the walk produces the wrong set.

First, log4j's getCurrentLoggers() does not include the root logger. A configuration that hangs its daily rolling file appender on log4j.rootLogger, which is the most common way to write a properties file, produces an empty set. For example, if the root logger writes to /var/logs/rootinfo.log, "rootinfo" is never listed today.

Second, the filter startsWith("org") is meant to drop log4j's own loggers, such as org.apache.log4j. But it works on raw characters, not on package segments. A project logger called "orderservice" or "organizer" is thrown away along with them.

Third, only "/" counts as a separator. For "C:\logs\svcinfo.log", lastIndexOf("/") is -1, so indexSlash becomes 0. The first dot is at index 15, and the stored name is "C:\logs\svcinfo". A file path with backslashes is perfectly normal on Windows.

Fourth, nothing guards the file itself. A DailyRollingFileAppender whose File option was never set returns null from getFile(). The call to lastIndexOf then throws a NullPointerException out of init(), leaving serviceLogs half filled. A related weak spot is the re-lookup of the appender through logger.getAppender(myAppender.getName()). For an appender without a name, getAppender(null) probably returns null, and the next line fails the same way. The code already holds the appender in myAppender, so the lookup gains nothing.

For the root logger I considered pulling the appender walk into a helper that takes a Logger, and calling it once for the root and once per project logger. That moves and reindents the whole nested loop for no gain in behaviour. Instead, I gather the loggers into a List with the root logger first, then everything from getCurrentLoggers(). I turn that list back into an Enumeration with Collections.enumeration and assign it to allLoggers. The existing while loop, the shadowing local logger and the nested appender loop keep their shape. The root logger is named "root", so it passes the project filter like any other logger. If it and a project logger write to the same file, the HashSet still keeps one entry. This needs java.util.ArrayList, Collections and List among the imports. I also update the block comment that lists the three levels of enums so that it says the root logger is put in front.

For the filter I add a small private method, isProjectLogger. It rejects a name only when it equals "org" or starts with "org.". That matches what the comment says the check is for. log4j's loggers under org.apache are still skipped, and "orderservice" is kept. I considered a longer deny list such as "org.apache." alone. But the current code clearly means to leave out every org package, not just log4j, so narrowing it further would change more than the bug requires. Logger names from the repository are never null, so the method does not need to guard against that.

For the separator, indexSlash becomes the larger of lastIndexOf("/") and lastIndexOf("\\"), plus one. I treat both characters as separators on every platform instead of using File.separator. log4j hands back whatever string the configuration holds, and a Windows configuration read on a Unix build machine, or a path that mixes both, should still give a clean name. The dot search still starts at indexSlash, and the fallback to the whole remaining path when there is no dot stays untouched. The comment that explains the search needs mending, because it talks about "the last slash" and "a path with no slash". I keep its "/var/logs/svcinfo.log" example and add the Windows one.

Here are the values. For "/var/logs/svcinfo.log", both before and after, indexSlash is 10, indexDot is 17, and the result is "svcinfo", because there is no backslash and Math.max picks 9. For "C:\logs\svcinfo.log", the last backslash sits at index 7, so indexSlash becomes 8. indexDot is still 15, and the result is "svcinfo" instead of "C:\logs\svcinfo".

For the missing file, I check the path with StringUtil.isEmpty, which the class already uses for its inputs. If it is empty, I continue to the next appender. That covers a null path and an empty one. An empty path used to add "" to the set and now adds nothing, which is a small visible change but the right one, since "" is not a log. I do not try to handle a path that ends in a separator, such as "/var/logs/". That still yields "" as before, and it is not part of this problem. The cast becomes a plain cast of myAppender. The instanceof check right above it already guarantees that the cast is safe, so this removes the dependence on appender names.

Callers notice two effects. getLogNames() may now return more names: those from the root logger and from loggers whose names start with "org" without being org packages. Windows paths come back shortened. The unconfigured path is untouched: when a name or the configuration location is missing, init() still prints its message and getLogNames() still returns null, which is what the existing test for an unconfigured logger expects. The logging methods and getLoggerObject() do not change.

A test should pin down each case with a small properties file. A daily rolling file appender on the root logger should show up in getLogNames(). A logger named "orderservice" with its own appender should be listed. A logger under "org." with an appender should not be. An appender whose File is "C:\logs\svcinfo.log" should give "svcinfo". A daily rolling file appender with no File should leave init() completing normally, with the other names still present.

@@ -2,8 +2,11 @@
 
 import com.obdanex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,8 +92,16 @@
 			// Create a set to hold the log names for the service
 			serviceLogs = new HashSet<String>();
 
-			// Return an enum over the collection of loggers
-			Enumeration allLoggers = Logger.getRootLogger().getLoggerRepository().getCurrentLoggers();
+			// Return an enum over the collection of loggers. The root logger
+			// is not part of getCurrentLoggers(), so it is put in front of
+			// them; appenders set on log4j.rootLogger are missed otherwise.
+			List<Logger> loggerList = new ArrayList<Logger>();
+			loggerList.add(Logger.getRootLogger());
+			Enumeration currentLoggers = Logger.getRootLogger().getLoggerRepository().getCurrentLoggers();
+			while (currentLoggers.hasMoreElements()) {
+				loggerList.add((Logger) currentLoggers.nextElement());
+			}
+			Enumeration allLoggers = Collections.enumeration(loggerList);
 
 			/*
 			 * Get all logs that are currently listed in the log4j file for
@@ -98,9 +109,10 @@
 			 * 
 			 * Three levels of enums are being retrieved
 			 * 
-			 * 1) getCurrentLoggers() returns a list of loggers 2) For each of
-			 * the loggers, get the collection of appenders 3) If you are a
-			 * daily rolling file appender object, then you are a service log.
+			 * 1) getCurrentLoggers() returns a list of loggers, with the root
+			 * logger put in front 2) For each of the loggers, get the
+			 * collection of appenders 3) If you are a daily rolling file
+			 * appender object, then you are a service log.
 			 */
 
 			// Get all of the loggers in the log 4j file:
@@ -108,9 +120,9 @@
 				// This local logger shadows the field, which keeps the service logger from init().
 				Logger logger = (Logger) allLoggers.nextElement();
 
-				// Only get loggers from the project that have logger names
-				// starting with something that's not org from log4j
-				if (!logger.getName().startsWith("org")) {
+				// Only get loggers from the project, leaving out the ones in
+				// an org package such as log4j's own
+				if (isProjectLogger(logger.getName())) {
 
 					// Return the appenders for the current logger
 					Enumeration appenderList = logger.getAllAppenders();
@@ -125,20 +137,27 @@
 						if (myAppender instanceof DailyRollingFileAppender) {
 
 							// Get the appender as a DailyRAF object
-							DailyRollingFileAppender appender = (DailyRollingFileAppender) logger
-									.getAppender(myAppender.getName());
+							DailyRollingFileAppender appender = (DailyRollingFileAppender) myAppender;
 
 							// Get the full path name, ie.
 							// /var/logs/messagingbuffserviceinfo.log
 							String fileName = appender.getFile();
 
+							// An appender without a file has no log to list
+							if (StringUtil.isEmpty(fileName)) {
+								continue;
+							}
+
 							// Finds the name of the actual log: eg.
-							// messagingbufferserviceinfo
-							int indexSlash = fileName.lastIndexOf("/") + 1;
-							// The search starts after the last slash, so only the first dot of the
-							// file name counts. For "/var/logs/svcinfo.log", indexSlash is 10 and
-							// indexDot is 17, which gives "svcinfo". A path with no slash starts
-							// at 0.
+							// messagingbufferserviceinfo. Both slashes and
+							// backslashes separate folders, so Windows paths
+							// give the bare name as well.
+							int indexSlash = Math.max(fileName.lastIndexOf("/"),
+									fileName.lastIndexOf("\\")) + 1;
+							// The search starts after the last separator, so only the first dot of
+							// the file name counts. For "/var/logs/svcinfo.log", indexSlash is 10 and
+							// indexDot is 17, which gives "svcinfo"; "C:\logs\svcinfo.log" gives
+							// "svcinfo" too. A path with no separator starts at 0.
 							int indexDot = fileName.indexOf(".", indexSlash);
 							// With no dot in the name, the rest of the path is kept.
 							if (indexDot < 0) {
@@ -280,4 +299,16 @@
 		logger.fatal(eventString.toString());
 	}
 
+	/**
+	 * Tells whether a logger belongs to the project rather than to an org
+	 * package such as log4j's own. Only a name that is "org" itself or lies
+	 * under "org." is left out, so names such as "orderservice" still count.
+	 * 
+	 * @param name
+	 * @return true if the logger may hold service logs
+	 */
+	private boolean isProjectLogger(String name) {
+		return !(name.equals("org") || name.startsWith("org."));
+	}
+
 }
